The socket relay tests only ever use the "message" event. The app's contract is wider: the page gets every socket event as [event, data], and the page's socketEmit takes any event name. Nothing checks that an event under another name reaches the page, or that a page emit keeps its name instead of turning into message. Nothing checks that events of different names arrive in the order the box sent them. I want these cases covered, so that narrowing the relay to message only, or reordering events, fails a test.

Today socketRelaysBoxMessagesAndPageEmits is the only test about the relay itself, and it uses "message" in both directions. The box sends event "message" with a small JSON object, and the test waits for the script window.handleMessage(["message",{"type":"hello","n":1}]). The page then emits on "message", and the test compares the line the server prints exactly. Every other test also goes through "message", or through connect, which only watches for the bare ["connect"] array. The relay is meant to be generic. The test's own comment says the server wraps the data in an event and the app hands the event to the page as [event, data]. BoxServer.send takes the event name as its first argument, and socketEmit takes one too. Still, no test ever passes anything but "message".

That leaves a real gap. Suppose the service subscribed only to "message" on the socket, or hard-coded "message" as the emit name and ignored the argument. Every test in the class would still pass, because each one happens to use the one name that works. The same goes for the order of events. The ping and player tests rely on a marker arriving after the earlier messages, but only within "message". A relay that queued events per name and drained the queues separately could reorder "message" against another event, and nothing would notice.

So I want three things pinned down. An event with a name other than "message" sent by the box reaches the page as [thatName, data]. A page emit under another name reaches the server under that name with its data unchanged. Interleaved events of two names reach the page once each, in the order the server sent them.

For the other name I add one constant beside FRONTEND and CANVAS_READY, with a comment in the same style saying what it is for. The value is "announce". The relay test calls box.await with "status" and emits a type of "status", so that word is out. "notice" would clash with payload types I might use later. "announce" shows up nowhere else in the file's strings, so a scriptSeen or await on it cannot match something unrelated.

The page-side check keeps spelling out window.handleMessage([" + event + "," + data + "]). With several events to build, I add a small static helper next to ipc() that returns that script text for a given event and data. For example, the helper with "announce" and {"type":"hello","n":2} gives window.handleMessage(["announce",{"type":"hello","n":2}]), the same shape as the literal already in the relay test. I leave that literal and connect's ["connect"] check alone. Rewriting them gains nothing, and connect's array has no data element, so it does not fit the helper anyway.

I also considered putting the new checks into the existing relay test alone and adding no tests. That test already mixes box-to-page, page-to-box and close, and I don't want to overload it. I put a short box-to-page step under the other name there, between the status emit and the close. The test then shows that both directions of the same live socket handle a second name before it is closed. The ordering question and the emit-name question each get their own test, so a failure points at one property.

The ordering test sends three events from the box: "message" with {"type":"seq","n":1}, "announce" with n 2, and "message" with n 3. It waits until the script for n 3 is seen, using the helper. They travel one socket in order, so once the last one has reached the page the first two should already be recorded. That is the same reasoning the marker tests use. Then I collect the recorded scripts that contain "\"seq\"", which needs java.util.stream.Collectors, so that import comes with the change. I assert there are exactly three and that the first, second and third contain the helper's text for n 1, 2 and 3 with their own event names. I check with contains rather than equality because scriptSeen is itself a substring check. The recorded script may carry more around the call than the bare expression, and I don't want the test to depend on that.

Exactly three also covers duplicates. An event relayed twice would give a fourth entry and fail. The count is safe across tests only if the recorded scripts start empty for each test. The handler test's exact count of two typeof checks says they probably do, since AppHost.launch presumably resets them.

Under the present code, if the relay handled only "message", the ordering test would not time out waiting for n 3. Since n 3 is a message, the wait ends, the filtered list then holds two entries, and the size assertion fails with 3 against 2. That is a clear failure. If the relay is generic and keeps order, the list is the three scripts in order and the test passes.

The emit test connects and makes one bridge call with two socketEmit calls. The first is on "announce" with {"type":"relay-a","n":1}, the second on "message" with {"type":"relay-b","n":2}. Both run on the bridge's single worker, one after the other. Then it awaits "relay-a" and "relay-b" on the server and compares each line exactly, expecting {"event":"announce","data":{"type":"relay-a","n":1}} and {"event":"message","data":{"type":"relay-b","n":2}}. The existing status assertion shows the server prints the data's keys in the order the page gave them: type before ok, not alphabetical. So putting type before n is safe. The sorted keys in the identify assertion come from an object the service builds itself, not from a page emit.

I pick "relay-a" and "relay-b" as types because await matches substrings, so the words must not appear in any other printed line. A service that emitted everything as "message" would make the first comparison fail with the event field wrong, which names the defect at once.

None of the existing assertions change. The relay test keeps its message round trip, its exact status line and its close check, and only gains a step before the close. The ping, player, launchCanvas, restart and disconnect tests are untouched. connect keeps its behaviour. The wait limit stays 15000 in the new waits, matching every other idleUntil in the class.

One point is worth stating in a comment. The box-to-page step under "announce" runs on the same socket that later gets closed. It has to come before socketClose, or the event would never be relayed. So the insertion point is after the status assertion and before the close bridge call.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,12 @@
    */
   private static final String CANVAS_READY =
       "{\"type\":\"ipc\",\"payload\":{\"type\":\"canvasReady\"}}";
+  /**
+   * An event name other than "message". The relay tests use it to check that the app passes on
+   * whatever event the socket carries, in both directions, not only message. It appears in no other
+   * string here, so scriptSeen and await on it match only what these tests send.
+   */
+  private static final String OTHER_EVENT = "announce";
 
   private AppHost app;
   private WebViewInterface page;
@@ -94,6 +101,11 @@
 
   private static String ipc(String type) {
     return "{\"type\":\"ipc\",\"payload\":{\"type\":\"" + type + "\"}}";
+  }
+
+  /** The script by which the app hands the socket event [event, data] to the page. */
+  private static String handed(String event, String data) {
+    return "window.handleMessage([\"" + event + "\"," + data + "])";
   }
 
   /**
@@ -149,11 +161,52 @@
     assertEquals("{\"event\":\"message\",\"data\":{\"type\":\"status\",\"ok\":true}}",
         box.await("status"));
 
+    // An event under another name reaches the page the same way, as [name, data]. It is sent
+    // before the close, while the socket is still up.
+    box.send(OTHER_EVENT, "{\"type\":\"hello\",\"n\":2}");
+    idleUntil(() -> scriptSeen(handed(OTHER_EVENT, "{\"type\":\"hello\",\"n\":2}")), 15000);
+
     bridge(() -> {
       page.socketClose();
       return null;
     });
     idleUntil(() -> !connected(), 15000);
+  }
+
+  @Test
+  public void boxEventsReachThePageOnceInTheOrderSent() throws Exception {
+    connect();
+    // Three events of two names, interleaved. Each must reach the page once, in the order the
+    // server sent them, whatever its name.
+    box.send("message", "{\"type\":\"seq\",\"n\":1}");
+    box.send(OTHER_EVENT, "{\"type\":\"seq\",\"n\":2}");
+    box.send("message", "{\"type\":\"seq\",\"n\":3}");
+    // The last event is sent last. Once it reaches the page, the earlier ones have been handed on.
+    idleUntil(() -> scriptSeen(handed("message", "{\"type\":\"seq\",\"n\":3}")), 15000);
+
+    List<String> handedOn = AppHost.PageWebView.scripts.stream()
+        .filter(script -> script.contains("\"seq\""))
+        .collect(Collectors.toList());
+    assertEquals(3, handedOn.size());
+    assertTrue(handedOn.get(0).contains(handed("message", "{\"type\":\"seq\",\"n\":1}")));
+    assertTrue(handedOn.get(1).contains(handed(OTHER_EVENT, "{\"type\":\"seq\",\"n\":2}")));
+    assertTrue(handedOn.get(2).contains(handed("message", "{\"type\":\"seq\",\"n\":3}")));
+  }
+
+  @Test
+  public void pageEmitsKeepTheirEventNames() throws Exception {
+    connect();
+    // One bridge call emits on two event names. Each must arrive under its own name with the data
+    // unchanged, so the service does not send every emit as message.
+    bridge(() -> {
+      page.socketEmit(OTHER_EVENT, "{\"type\":\"relay-a\",\"n\":1}");
+      page.socketEmit("message", "{\"type\":\"relay-b\",\"n\":2}");
+      return null;
+    });
+    assertEquals("{\"event\":\"" + OTHER_EVENT + "\",\"data\":{\"type\":\"relay-a\",\"n\":1}}",
+        box.await("relay-a"));
+    assertEquals("{\"event\":\"message\",\"data\":{\"type\":\"relay-b\",\"n\":2}}",
+        box.await("relay-b"));
   }
 
   @Test
